Upload-response listeners stay registered until a response row with their topic and local id or uuid arrives. If the server never answers for a record, for example because the upload failed or the response was lost, the listener sits in the handler for the life of the process. It also keeps whatever it references alive, and the handler's own comment already warns about this memory leak. Callers should be able to give a listener a time limit, after which it is quietly dropped without firing. Listeners registered the existing way must behave exactly as they do today.

Today the handler keeps listeners in `callbackSet`, a `HashSet<UpwardCallback>`. Only two things take a listener out of it: an explicit `removeUpwardCallback`, or a match inside `handlerUpwardCallback`. The match needs the listener's topic to equal the response topic and its local id or uuid to equal a data row's. Anything that never matches stays put. The handler is probably held in a static field by the sync code, so it lives as long as the process. A listener whose upload never gets an answer therefore leaks. The Javadoc on `addUpwardCallback` already says to watch out for memory leaks, but the class gives callers no way to bound a listener's lifetime short of remembering to remove it by hand.

I want an optional timeout per listener. I'll add an overload `addUpwardCallback(UpwardCallback, long timeoutMillis)` that records a deadline of now plus the timeout. The existing one-argument method delegates to it with 0, meaning no deadline. Expired listeners are purged through a new public `removeExpiredCallbacks()`. `handlerUpwardCallback` calls it first, and hosts can also call it on their own schedule, for example when nothing has arrived for a while.

I keep the deadlines in a separate `HashMap<UpwardCallback, Long>` next to `callbackSet` and leave the set alone. The alternative would be to replace the set with a map. That would touch the matching loop and the field comment about duplicate registrations for no gain. Both collections rely on the callback's `equals`/`hashCode`, so they agree on identity. Re-registering an equal callback keeps the original instance in the set, and `HashMap.put` keeps the original key while updating the deadline. So the last registration decides the timeout. A plain re-registration removes any earlier deadline. Wrapping the listener in an expiring decorator is not an option, because the interface's other methods (`getTopic`, `getLocalId`, `getUUid`, `onCallback`) are defined elsewhere, and a wrapper would break removal by the caller's own instance.

Expired listeners are dropped silently. The only notification hook I can rely on is `onCallback(UpwardRequestResponseDataRow)`, and calling that with a made-up row would look like a real server answer. A timeout notification would need a change to the interface, and that is a separate decision.

Each path that unregisters has to stay in step with the deadline map. `removeUpwardCallback` now also clears the listener's deadline. The post-scan removal loop in `handlerUpwardCallback` goes through `removeUpwardCallback`, so matched listeners lose their deadline too. The purge walks the map with an explicit `Iterator` and `iterator.remove()`, removing from `callbackSet` as it goes. It never modifies the collection it is iterating by any other route, which is the same concern the existing comment about `ConcurrentModificationException` raises for the set.

On edge cases: a timeout of zero or less means no deadline, matching what delegation from the old method passes. A huge timeout could overflow `now + timeoutMillis` into a negative value, which would make the listener look expired at once. So I only store the deadline when it is greater than `now`, and otherwise treat it as no limit. The expiry test is `deadline <= now`. Suppose a listener is registered at t=1000 with a 5000 ms timeout. A matching response handled at t=5999 fires it and removes it, exactly as today. One handled at t=6000 first purges it, so it does not fire. Under the present code that same listener would fire at any time, or stay forever if no match ever came.

The purge runs before the null/empty-topic guard, so even a degenerate response clears expired entries. That makes the existing comment "fires nothing and removes nothing" false, so I reword it: expired listeners are dropped first, and such a response then fires and removes nothing else. For callers using only the one-argument method, the deadline map stays empty, the purge is a no-op, and behaviour is identical to today. That covers the existing registration and handling calls in the sync code. I am not adding synchronization. The current class has none, and the timeout does not change which threads touch it.

Tests should pin down several cases. A listener without a timeout survives any number of non-matching responses. A listener with a timeout fires before its deadline and is gone afterwards. A listener whose deadline has passed does not fire even when a matching row arrives. `removeUpwardCallback` followed by a plain re-add leaves no stale deadline. A null response still purges expired listeners. Registering with `Long.MAX_VALUE` does not expire immediately.

@@ -10,7 +10,10 @@
 import com.milavan.wireless.cdss.data.UpwardRequestResponse;
 import com.milavan.wireless.cdss.data.UpwardRequestResponseDataRow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,11 +28,32 @@
     private Set<UpwardCallback> callbackSet = new HashSet<UpwardCallback>();
 
     /**
+     * 回调超时时间点(毫秒),只记录设置了超时的回调
+     */
+    private Map<UpwardCallback, Long> expireTimeMap = new HashMap<UpwardCallback, Long>();
+
+    /**
      * 添加回调(注意内存泄露的问题)
      * @param upwardCallback
      */
     public void addUpwardCallback(UpwardCallback upwardCallback){
+        addUpwardCallback(upwardCallback, 0);
+    }
+
+    /**
+     * 添加带超时的回调,超时仍未匹配的回调会被丢弃且不会触发
+     * @param upwardCallback
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不超时
+     */
+    public void addUpwardCallback(UpwardCallback upwardCallback, long timeoutMillis){
         callbackSet.add(upwardCallback);
+        long now = System.currentTimeMillis();
+        long expireTime = now + timeoutMillis;
+        if(timeoutMillis > 0 && expireTime > now){
+            expireTimeMap.put(upwardCallback, expireTime);
+        }else{
+            expireTimeMap.remove(upwardCallback);
+        }
     }
 
     /**
@@ -38,6 +62,22 @@
      */
     public void removeUpwardCallback(UpwardCallback upwardCallback){
         callbackSet.remove(upwardCallback);
+        expireTimeMap.remove(upwardCallback);
+    }
+
+    /**
+     * 移除已超时的回调(超时的回调不会被触发)
+     */
+    public void removeExpiredCallbacks(){
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UpwardCallback, Long>> iterator = expireTimeMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<UpwardCallback, Long> entry = iterator.next();
+            if(entry.getValue() <= now){
+                callbackSet.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -45,7 +85,9 @@
      * @param upwardRequestResponse
      */
     public void handlerUpwardCallback(UpwardRequestResponse upwardRequestResponse){
-        // A null response or one with an empty topic fires nothing and removes nothing.
+        // Expired callbacks are dropped first, even for a null response or an empty topic; such a
+        // response then fires nothing and removes nothing else.
+        removeExpiredCallbacks();
         if(upwardRequestResponse == null || TextUtils.isEmpty(upwardRequestResponse.topic)){
             return;
         }
